When the countdown step layout lacks required views, binding fails with a message that names only the first missing ID. If a layout variant drops several views, such as both the title and the body text, each one has to be found in a separate failure. The failure should name every required view that is missing. When only one is missing, the message should stay exactly as it is today.

Today `bind` looks up the four children in a fixed order: `progressBarView`, `secondsRemainingView`, `textView`, `titleView`. It leaves the labeled `missingId` block at the first lookup that returns null. At that point `id` holds the ID that was not found, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. Nothing after the missing view is ever looked up. So the message says nothing about whether the rest of the layout is intact, even when several views are absent.

I want to keep the labeled block exactly as it is. It is the normal success path, and `CountdownStepView` relies on it through `inflate(..., this, true)`, so every binding that succeeds must behave the same. The extra work belongs only on the failure path, after the break. At that point `id` is already the first missing view, and every ID before it in search order was found. I loop over the same four IDs in the same order, skip `id`, and append the resource name of each one that `ViewBindings.findChildViewById` cannot find. This keeps the first-missing-first order without tracking positions. The lookups before `id` simply succeed again and add nothing. I considered collecting all four views up front and checking them at the end instead, but that would rewrite the success path for a diagnostics-only feature.

The message text matters to anyone matching on it. With exactly one missing view, the message stays "Missing required view with ID: " plus that name, identical to today. With more than one, it becomes "Missing required views with IDs: " and the names separated by ", ". The exception type stays `NullPointerException`. `getResourceName` can still throw for an ID without a name, as the existing comment says. It is now called for each missing ID, and the comment should say so. If the root is not a `ConstraintLayout` but has all four children, the cast still fails exactly as before. The header comment and the worked example inside `bind` both describe the old behaviour ("naming the first ID not found", "titleView is not searched"), so both need correcting.

Take an example where the progress bar and seconds text exist but both `textView` and `titleView` are missing. Today the break leaves `id` as `R.id.textView`. The message is "Missing required view with ID: " followed by something that is probably of the form `com.velbenix.android.research:id/textView`, and `titleView` is never checked. With the new tail, the loop finds `titleView` missing as well. The message becomes "Missing required views with IDs: " followed by the textView name, ", ", and the titleView name. If only `secondsRemainingView` is missing, the loop finds nothing extra, and the message is the unchanged singular form naming `secondsRemainingView`.

A test should inflate layouts stripped of one view and of two non-adjacent views, for example the progress bar and the title. It should assert the singular text in the first case and the plural text, in search order, in the second. It should also check that a complete layout still binds all four fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the countdown step layout: a ConstraintLayout root with a progress bar, a
  * seconds-remaining text, and title and body text views. bind finds the four children in order and
- * builds the binding only when all exist, otherwise it throws naming the first ID not found. The
+ * builds the binding only when all exist, otherwise it throws naming every ID not found, in search
+ * order. The
  * inflate overloads inflate the layout and pass the root to bind.
  */
 package com.velbenix.android.research.databinding;
@@ -78,7 +79,7 @@
   public static CountdownStepBinding bind(@NonNull View rootView) {
     int id;
     // For example, if progressBarView and secondsRemainingView exist but textView does not, the
-    // break leaves id as R.id.textView and titleView is not searched.
+    // break leaves id as R.id.textView and titleView is only searched afterwards, for the message.
     missingId: {
       id = R.id.progressBarView;
       ProgressBar progressBarView = ViewBindings.findChildViewById(rootView, id);
@@ -108,9 +109,23 @@
       return new CountdownStepBinding((ConstraintLayout) rootView, progressBarView,
           secondsRemainingView, textView, titleView);
     }
-    // getResourceName turns the ID into its resource name for the message and throws if the ID has
-    // none.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing ID into its resource name for the message and throws if
+    // the ID has none. id is the first missing view; every ID before it was found, so checking the
+    // others in search order lists the missing ones in that order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : new int[] {R.id.progressBarView, R.id.secondsRemainingView,
+        R.id.textView, R.id.titleView}) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
